In the cart, an item's toppingsList does not always match the toppings recorded for that item. A topping whose position has no entry in toppingsCount disappears without a trace, and all toppings disappear when toppingsCount is null. A topping id recorded twice for one item shows up as two separate entries, each with part of the count. Customers should see every topping they chose that we still have stored, once each. A topping without a recorded count should count as one, and repeated toppings should show their total. Explicit counts and first-appearance order should stay as they are.

The topping step walks product.toppings with forEachIndexed and looks up the count with product.toppingsCount?.getOrNull(i). Everything after that lookup sits inside its ?.let, including the access to the stored topping and the call to list.add. A missing count therefore does more than leave the number unknown. It stops the topping from being attached at all.

Take an item with toppings [7, 9] and toppingsCount [2], where both toppings are stored. Index 0 gives the count 2, so topping 7 is added with countInCart 2. Index 1 gives null, so topping 9 is skipped. If toppingsCount is null, both lookups give null, and toppingsList is set to an empty list although the item records two toppings.

This is a poor way to treat incomplete data, because the id itself is good evidence that the topping belongs to the item. The id is even included in the query, since toppingIds is built from the toppings lists without regard to the counts. The topping is fetched and then thrown away. Whatever reads toppingsList, probably the cart screen and perhaps a price calculation, cannot tell that something is missing.

The second fault is in the same loop. It adds one Product for each position and not for each topping. With toppings [7, 9, 7] and counts [1, 2, 3], the result has three entries: topping 7 with 1, topping 9 with 2, and topping 7 again with 3. No count is lost, but the same topping appears on two lines, and neither line shows that the item holds four of it.

Both faults come from using the two parallel lists directly while building the output. I want to settle first which toppings the item has and how many of each, and only then turn them into Product objects. A small private function, countToppings, can return a map from topping id to count for one product. The attaching loop then handles one entry per topping and no longer needs to know about positions.

For a position without a count I use 1. Zero would keep the topping in the list but claim that none of it was chosen, which contradicts the recorded id. Skipping it is the present fault. One is the smallest count that agrees with the topping being there, and I give it a named constant so that the choice is explicit. An explicit 0 is different, because it is a recorded value: today it produces an entry with countInCart 0, and it should go on doing so.

For repeated ids I add the counts, because each position records a quantity of the same topping. Keeping only the last count would turn [7, 9, 7] with [1, 2, 3] into 3 of topping 7 and lose one. The default applies per position before adding, so toppings [7, 7] with toppingsCount [2] give topping 7 a count of 3. That follows from the same two rules, and I prefer it to a special case for repeated ids.

Under the new lines, the first example gives topping 7 with countInCart 2 and topping 9 with countInCart 1. With a null toppingsCount, both toppings are attached with 1 each. The second example gives two entries, topping 7 with 4 followed by topping 9 with 2. The order is that of first appearance, because linkedMapOf keeps insertion order and updating an existing key does not move it. An item with distinct toppings and a full set of counts gets the same entries in the same order as before.

A topping that is missing from the stored set is still skipped. There is no stored record to convert, so the loop has nothing to show for it, and inventing a placeholder Product would be a separate decision. The check that product.toppings is not empty also stays, so items with null or empty toppings keep their existing toppingsList. Each attached topping is still a fresh result of convertToProduct, so setting countInCart on it should probably not affect another item that shares the topping.

I considered repairing the lists themselves by padding toppingsCount or merging duplicates in toppings. I leave both alone, because products can be converted back to cart rows for deletion, and altered lists could then end up in those rows. Only toppingsList changes. The query needs no change either, because the set already reduces repeated ids to one, whether they come from several items or from a single one. Only its comment is too narrow, as it mentions just the shared case.

Callers of allProductsFlow will notice that toppingsList can now be longer than before, where counts are missing, or shorter, where ids repeat. The number of cart products in an emission does not change, so the existing test in DataLayerImplTest that waits for a list of size 3 should still find it. I still have to check whether its later assertions expect a topping without a count to be absent. Any code that pairs toppingsList with toppings by index would also need a look, though skipped unstored toppings already make such pairing unreliable.

A test should pin down the short count list [2] for toppings [7, 9], the null toppingsCount, and the repeated id with counts [1, 2, 3], checking both the order and countInCart. It should also cover an explicit 0, which must not become 1, and an id that is not stored, which must stay absent without shifting the counts of its neighbours. With toppings [7, 8, 9], counts [1, 2, 3] and topping 8 not stored, topping 9 must still get 3. The comments that describe the counts should state these rules as well, since the present one documents the dropped topping as expected behaviour.

@@ -3,7 +3,9 @@
  * that recompute on every emission of loadAllFlow, and writes are Completable calls passed
  * straight to the DAO. allProductsFlow turns each cart row into a Product and gathers the topping
  * ids of all items. It then loads those toppings in one query and attaches them to each item with
- * their counts. Update and upsert return null when the DAO call itself throws.
+ * their counts: a topping recorded without a count counts as one, and a topping recorded several
+ * times for one item is attached once with the sum of its counts. Update and upsert return null
+ * when the DAO call itself throws.
  */
 package ru.zalririx.mafia.db.repo
 
@@ -17,6 +19,14 @@
 import ru.zalririx.mafia.network.model.Product
 
 class ProductInCartRepo(context: Context) {
+    companion object {
+        /**
+         * Count of a topping whose position has no entry in toppingsCount. The recorded id shows
+         * that the topping was chosen, so it stands for one portion.
+         */
+        private const val DEFAULT_TOPPING_COUNT = 1
+    }
+
     private val db = MafiaDatabase.instance(context)
     private val productInCartDao = db.productInCartDao()
     private val productDao = db.productDao()
@@ -27,19 +37,25 @@
      */
     val count = productInCartDao.loadAllFlow().map { it.sumBy { productInCartStored -> productInCartStored.countInCart } }
 
+    /**
+     * Emits one Product per cart row. The toppingsList of an item with toppings holds each of its
+     * stored toppings exactly once, in the order of first appearance in toppings, with the total
+     * count in countInCart. Toppings that are not stored are left out.
+     */
     val allProductsFlow = productInCartDao.loadAllFlow()
             .map {
                 val allProducts = it.map { it.convertToProduct() }
                 val toppingLists = allProducts.mapNotNull { it.toppings }
-                // The set drops topping ids shared by several items, so each one is fetched only
-                // once.
+                // The set drops topping ids shared by several items or repeated within one item,
+                // so each one is fetched only once.
                 val toppingIds = toppingLists.flatten().toSet()
                 // This list is the one passed on; allProducts above serves only to collect ids.
                 val list = it.map(ProductInCart::convertToProduct)
                 loadAllProductsToppingsFlow(list, toppingIds.toList())
             }
 
-    // Fills each product's toppingsList from the stored toppings, with the counts taken from toppingsCount
+    // Fills each product's toppingsList from the stored toppings, with the counts worked out by
+    // countToppings. The toppings and toppingsCount lists themselves are left as they are.
     private suspend fun loadAllProductsToppingsFlow(productList: List<Product>, ids: List<Long>): List<Product> {
         val stored = productDao.loadAllIn(ids)
         // Indexes the stored toppings by id so each lookup below is a map access instead of a list
@@ -48,16 +64,13 @@
         productList.forEach { product ->
             if (product.toppings?.isNotEmpty() == true) {
                 val list = mutableListOf<Product>()
-                // toppings and toppingsCount are matched by index: with toppings [7, 9] and counts
-                // [2], only topping 7 is added, with countInCart 2. Ids missing from the stored
-                // set are skipped too.
-                product.toppings?.forEachIndexed { i, topping ->
-                    product.toppingsCount?.getOrNull(i)?.let { topCount ->
-                        val toppingEl = products[topping]?.convertToProduct()
-                        toppingEl?.let {
-                            toppingEl.countInCart = topCount
-                            list.add(toppingEl)
-                        }
+                // There is one entry per topping id, so no topping is added twice. Only ids
+                // missing from the stored set are skipped.
+                countToppings(product).forEach { (topping, topCount) ->
+                    val toppingEl = products[topping]?.convertToProduct()
+                    toppingEl?.let {
+                        toppingEl.countInCart = topCount
+                        list.add(toppingEl)
                     }
                 }
                 // Items with null or empty toppings keep their existing toppingsList.
@@ -66,6 +79,21 @@
         }
         // The products are changed in place, and the same list is returned.
         return productList
+    }
+
+    /**
+     * Maps each topping id of the product to its total count, in the order of first appearance.
+     * toppings and toppingsCount are matched by index: toppings [7, 9] with counts [2] give 7 to 2
+     * and 9 to 1, and toppings [7, 9, 7] with counts [1, 2, 3] give 7 to 4 and 9 to 2.
+     */
+    private fun countToppings(product: Product): Map<Long, Int> {
+        val counts = linkedMapOf<Long, Int>()
+        product.toppings?.forEachIndexed { i, topping ->
+            // An explicit 0 is kept; only a missing entry gets the default.
+            val topCount = product.toppingsCount?.getOrNull(i) ?: DEFAULT_TOPPING_COUNT
+            counts[topping] = (counts[topping] ?: 0) + topCount
+        }
+        return counts
     }
 
     fun getAll() = productInCartDao.getList()
